In the detailed login-server report (status type 0), the "Current Users" line often disagrees with the user blocks listed underneath it. The count comes from the name array captured when the status object was built, while the blocks come from a list fetched live from the login server when the report is produced. Elements of that list that are not user-status records are skipped, but they still affect spacing: if one comes first, the report gets a stray blank line before the first user block. The header count should match the blocks that are actually written, and the spacing should not depend on skipped entries.

In the detailed layout, `toString` writes a header and then fetches the live list with `_rl.getLoggedInUsersInfo()` to write one block per `UserLoginStatus`. The "Current Users" value in the header comes from `_userNames.length`, the array handed to `setUserList`. The login server fills that array from `getLoggedInUsers()` when it builds the status object. The blocks, though, come from a separate remote call made whenever the text is produced. These are two snapshots taken at different moments, and the user count is not based on the data it sits above.

The mismatch shows up in two ways. Time passes between building the object and rendering it, so users can log in or out in between, and the header then reports a number that no longer matches the blocks below it. The live list is also filtered: anything that is not a `UserLoginStatus` is skipped, but the array length counts every name. Even with no time gap, a skipped element makes the count wrong.

Spacing has a related fault. The blank line between blocks is written when `i > 0`, where `i` is the position in the raw vector. If the first element is skipped, the first block actually written has `i == 1` and is preceded by an extra "\n". The report then has a blank line after the header where the other layouts have none.

Take a vector holding a non-status element followed by two `UserLoginStatus` entries for alice and bob, with `_userNames` still three names long. Today the header reads "Current Users=3". Then, because alice sits at index 1, an extra newline appears before her "=============" line, followed by her block, a blank line and bob's block. After the fix the header reads "Current Users=2", alice's block follows the header with no extra blank line, and one blank line separates her block from bob's.

The fix is to fetch the list once at the start of the detailed branch, before any header text is written. I then count the `UserLoginStatus` elements and use that count for "Current Users". The same vector drives the detail loop, so the count and the blocks always come from one call and one filter. I considered keeping two remote calls and counting in the second, but the header is written before the loop runs, so the count would have to be patched in afterwards. Fetching first is simpler, and it also avoids a second round trip just to count.

For spacing, I keep a counter of blocks started inside the `instanceof` branch and write the separating newline only when it is past the first block. This keeps the existing loop, its `Date` reuse and all the appended field lines unchanged. I also considered filtering into a fresh list and dropping the `instanceof` check. That would mean re-indenting every line of the block, a much larger change for the same result.

Remote failure needs care. Today a `RemoteException` is caught after the header has been written, so the header stays in the result with no blocks, and the error is printed to standard output. Now the fetch happens first, so I catch the exception there, print the same message text, and leave the vector null. The header is still written. For "Current Users" in that case I fall back to `_userNames.length`, which is exactly what the line shows today, so a report produced while the server is unreachable looks as it does now. The detail section then becomes `if (userList != null)` instead of `try`, and the old catch reduces to a closing brace. The only observable difference on failure is that the message is printed before the header is built rather than after. That affects only standard output, not the returned text.

The summary layout (any `_statusType` other than 0) has no count line, and its rows need no separators, so it stays as it is. `displayStatus`, the setters and `getClassName` are untouched, so the login server's calls keep compiling and behaving as before. `_userNames` is still stored and still used, now only as the fallback.

Several comments describe the old behaviour and need updating. These are the note that "Current Users" is the array length rather than the fetched size, the note that the newline keys on the list index, the note about the remote fetch inside the try, and the note about header lines surviving a remote failure. Each is rewritten at the place where that behaviour now lives.

A test should use a stubbed `RmiLogin` and pin down several cases. It should return a vector with a non-status element first and two `UserLoginStatus` entries, alongside a three-element `setUserList` array. The result should then contain "Current Users=2" and no blank line between the "Unknown Login Failure Attempts=" line and the first "=============" line. A stub that throws `RemoteException` should still produce the full header, with "Current Users" equal to the array length and no user blocks. A plain list of two status entries should give exactly one blank line between the blocks.

@@ -85,6 +85,27 @@
 		// Any _statusType other than 0 falls to the summary table below, so 1 and -5 produce the
 		// same output.
 		if (_statusType == 0) {
+			// The list is fetched remotely once, before the header, so that Current Users counts
+			// the same users whose blocks are written below; elements that are not
+			// UserLoginStatus are skipped in both.
+			Vector userList = null;
+			try {
+				userList = _rl.getLoggedInUsersInfo();
+			} catch (RemoteException e) {
+				// On a remote failure the header is still written without any user blocks, and
+				// the error is only printed.
+				System.out.println(
+					"toString: RMI Error get User status list from loginServer "
+						+ e);
+			}
+			int userCnt = 0;
+			if (userList != null) {
+				for (int i = 0; i < userList.size(); i++) {
+					if (userList.get(i) instanceof UserLoginStatus) {
+						userCnt++;
+					}
+				}
+			}
 			returnString.append("Login Server Information");
 			returnString.append("\n Started=");
 			returnString.append(_startTime);
@@ -93,19 +114,22 @@
 			returnString.append("\n Total Logins=");
 			returnString.append(_totalLogins);
 			returnString.append("\n Current Users=");
-			// Current Users is the length of the array given to setUserList, not the size of the
-			// list fetched from the server below.
-			returnString.append(_userNames.length);
+			// Current Users is the number of user blocks written below. Only when the server
+			// cannot be reached does it fall back to the array given to setUserList.
+			if (userList != null) {
+				returnString.append(userCnt);
+			} else {
+				returnString.append(_userNames.length);
+			}
 			returnString.append("\n Last Login=");
 			returnString.append(_lastLoginTime);
 			returnString.append("\n Unknown Login Failure Attempts=");
 			returnString.append(_unknownUserCnt);
 	
 			// display the detail information
-			try {
-				// The list is fetched remotely on every call, so each toString makes a remote
-				// call; elements that are not UserLoginStatus are skipped.
-				Vector userList = _rl.getLoggedInUsersInfo();
+			if (userList != null) {
+				// Counts the user blocks started so far; skipped elements do not count.
+				int blockCnt = 0;
 				// One Date is reused for every user: setTime overwrites it and its text is
 				// appended at once, before the next iteration changes it.
 				Date dt = new Date();
@@ -114,9 +138,11 @@
 	
 					if (ioo instanceof UserLoginStatus) {
 						status = (UserLoginStatus) ioo;
-						// The extra newline gives a blank line between user blocks; it keys on the
-						// list index, not on how many blocks were already written.
-						if (i > 0) {
+						// The extra newline gives a blank line between user blocks; it keys on how
+						// many blocks were started, not on the list index, so the first block
+						// written gets none even when earlier elements were skipped.
+						blockCnt++;
+						if (blockCnt > 1) {
 							returnString.append("\n");
 						}
 						returnString.append("\n============= ");
@@ -139,12 +165,6 @@
 						returnString.append(status.getUrl());
 					}
 				}
-			} catch (RemoteException e) {
-				// On a remote failure the header lines already appended stay in the result without
-				// any user blocks, and the error is only printed.
-				System.out.println(
-					"toString: RMI Error get User status list from loginServer "
-						+ e);
 			}
 		} else {
 			// display the summary information
